The sensor picker always disables the remote choice once two remotes (type-22 sensors) exist in the sensor list. The number two is fixed inside the fragment, so a host that supports more remotes, fewer, or no limit at all cannot use this screen without editing it. The host should be able to choose the remote limit when it creates the picker, including allowing no remotes or an unlimited number. Creating the picker with its plain constructor must keep today's behaviour: the remote choice is disabled at two remotes.

Right now the picker decides whether the remote image is usable in one place. In onCreateView it calls isRemoterLimitReached, which walks the sensors list, counts every entry whose type is 22, and returns count >= 2. If that returns true, remoterImage.setEnabled(false) runs. A disabled view delivers no clicks, so the listener never sends action 2 with sensor type 22. The literal 2 in that comparison is the whole policy, and the class comment and the method's javadoc both repeat it.

This is a real gap, not just style. Only the host activity knows how many remotes the hardware or account allows. Today the host builds the picker with a bare new SensorSelectFragment() and has no way to pass a different number, so any other limit means changing this class. The missing piece is a value the host can supply per fragment instance.

The usual way for a support Fragment to take such a value is its arguments Bundle. Fragments must keep a public no-argument constructor, because the framework recreates them through it after a configuration change or process death. The arguments Bundle is saved and restored along with the fragment, so a limit stored there survives recreation. A constructor parameter or a setter that writes a plain field would not survive. The field would silently fall back to its initial value once the system rebuilds the fragment. So I want a static factory, newInstance(int maxRemoters), that creates the fragment, puts the limit into a fresh Bundle under a public key, and calls setArguments before the fragment is attached.

The key and the default become public constants next to the existing fields, ARG_MAX_REMOTERS and DEFAULT_MAX_REMOTERS. The default is 2, which is exactly today's value. Making the key public also lets a host that builds its own arguments Bundle set the limit without the factory. A private helper, getMaxRemoters, reads the value. When getArguments() returns null, which is what the current host's plain constructor produces, it returns the default. Otherwise it uses getInt with the default as the fallback, so a Bundle that lacks the key behaves the same way.

isRemoterLimitReached then compares the count against that value instead of the literal. I also want a way to say "no limit". A negative number is the natural sentinel, since a negative maximum has no other sensible meaning. The method returns false right away in that case, before walking the list. Zero needs no special case. Because count starts at 0, count >= 0 is always true, so a limit of 0 disables the remote choice even when the list is empty. That matches what "at most zero remotes" should mean, and I will say so in the comments so a reader does not take 0 for "unlimited".

Some examples. Take a sensors list holding two type-22 entries and one type-16 entry. Today the count is 2, 2 >= 2 is true, and the remote image is disabled. With the plain constructor the new code reads the default 2 and gives the same result. With newInstance(3), 2 >= 3 is false and the image stays enabled, so the user can add a third remote. With newInstance(-1) the method returns false without counting. With newInstance(0) and an empty list, 0 >= 0 is true and the remote choice is disabled from the start.

I considered a few other approaches. I could read the limit from the host through the WizardCallback. But the wizard field is only set in onAttach, and the callback interface belongs to another package and serves other screens too. Adding a method there would touch every implementer for a concern that belongs to this picker. I could make the limit a mutable static, like the static sensorList the fragment already reads. That would leak across instances and would not be tied to the fragment's saved state. The arguments Bundle keeps the change inside this file and follows the framework's own pattern.

The rest of the file stays as it is. The click listener's switch, the byte codes 16, 17, 37, 38, 55 and 22, action 2, and the fallback to 16 for an unmatched id are unchanged. The counting still counts every type-22 entry whether active or not. The sensors field is still initialised from FragmentActivitySensorSetup.sensorList when the fragment is constructed. That holds for fragments built through the factory too, because the factory calls the same constructor. onCreateView keeps its structure: it disables the remote image when the check says the limit is reached. The only thing I change there is the comment, which now says "configured limit" instead of implying a fixed one.

The host creates the picker with new SensorSelectFragment() and keeps that line compiling and behaving exactly as before, because no arguments means the default of 2. If the host later wants a different limit, it switches to the factory. That is a choice for the host and is not needed for this feature to be safe.

Some comments become wrong and must be fixed. The class header says the remote choice is disabled at "two or more" type-22 sensors. It should now describe a configurable limit that defaults to two and can be lifted with a negative value. The javadoc on isRemoterLimitReached gives "two entries of type 22 give a count of 2 and return true" as its example. That is only true under the default, so I will restate it in terms of the maximum and keep the default case as the example.

One edge case is the timing of getArguments(). isRemoterLimitReached runs inside onCreateView, after attachment, and the factory sets the arguments before anyone can add the fragment. So the value is always present when it is read. If a caller did call setArguments on an already-added fragment, the framework itself rejects that with an exception, so there is no new failure mode here. The helper also tolerates a Bundle from some other source that lacks the key.

A test should pin down four cases. Without arguments, two type-22 entries disable the remote image and one leaves it enabled. newInstance(3) keeps the image enabled with two remotes and disables it with three. newInstance(-1) never disables it, whatever the list holds. newInstance(0) disables it with an empty list. The test should also check that the limit survives recreating the fragment from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Offers six sensor types as images; tapping one sends action 2, with that type's byte code, to
  * the host FragmentActivitySensorSetup. The remote choice is disabled when sensorList already
- * holds two or more type-22 sensors.
+ * holds as many type-22 sensors as the configured limit allows. The limit defaults to two and
+ * can be set through newInstance(int); a negative limit lifts it, and a limit of zero disables
+ * the remote choice altogether.
  */
 package com.velvalia.sensor;
 
@@ -27,6 +29,28 @@
 	 * count remotes.
 	 */
 	private List<SensorData> sensors = FragmentActivitySensorSetup.sensorList;
+	/**
+	 * Argument key for the maximum number of type-22 sensors (remotes). When the argument is
+	 * missing, DEFAULT_MAX_REMOTERS applies. A negative value removes the limit; zero disables
+	 * the remote choice even when no remote exists yet.
+	 */
+	public static final String ARG_MAX_REMOTERS = "maxRemoters";
+	/** The remote limit used when no argument overrides it. */
+	public static final int DEFAULT_MAX_REMOTERS = 2;
+	
+	/**
+	 * Creates a fragment whose remote choice is disabled once sensorList holds maxRemoters
+	 * type-22 sensors. The limit is kept in the fragment's arguments so that it survives
+	 * recreation; a negative maxRemoters removes the limit.
+	 */
+	public static SensorSelectFragment newInstance(int maxRemoters) {
+		SensorSelectFragment fragment = new SensorSelectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_REMOTERS, maxRemoters);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,24 +70,40 @@
 		smokeImage.setOnClickListener(selectClickListener);
 		
 		// A disabled view does not deliver clicks, so the remote image's listener is not reached
-		// once the limit is met.
+		// once the configured limit is met.
 		if(isRemoterLimitReached())
 			remoterImage.setEnabled(false);
 		return mView;
 	}
 	
 	/**
-	 * Counts type-22 sensors, whether active or not. For example, two entries of type 22 give a
-	 * count of 2 and return true.
+	 * Counts type-22 sensors, whether active or not, and compares the count with the configured
+	 * maximum. For example, under the default maximum of 2, two entries of type 22 give a count
+	 * of 2 and return true. A negative maximum always returns false; a maximum of 0 always
+	 * returns true.
 	 */
 	private boolean isRemoterLimitReached() {
+        int max = getMaxRemoters();
+        if (max < 0)
+            return false;
         int count = 0;
         for (SensorData s : sensors) {
             if (s.type == 22)
                 count++;
         }
-        return count >= 2;
+        return count >= max;
     }
+	
+	/**
+	 * Reads the remote limit from the fragment's arguments, falling back to
+	 * DEFAULT_MAX_REMOTERS when there are no arguments or the key is absent.
+	 */
+	private int getMaxRemoters() {
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_MAX_REMOTERS;
+		return args.getInt(ARG_MAX_REMOTERS, DEFAULT_MAX_REMOTERS);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
